Calling start() or resume() while the carousel is detached from its window, for example a list header scrolled off screen when the fragment resumes, queues turns anyway. The pager keeps flipping pages off screen. Turning should begin only once the view is attached again.

Today start() and resume() always end with handler.postDelayed(turn, time), whatever the view's state. The turn runnable only checks running and paused before it reschedules itself. So once a chain of turns is queued, it keeps going until stop() or pause() removes it, or until the view is detached while that chain is already pending. onDetachedFromWindow removes the pending turn to keep the handler from running it for an off-screen view. That protection is undone if resume() is called after the detach. Take a header pager that was paused and then scrolled out of its list, followed by the fragment's onResume calling resume(): the turn is posted, and every 6000 ms (the interval these callers set) it calls setCurrentItem on a view nobody can see. It also holds the view through the main-thread handler until it is attached again or stopped.

The fix is for start() and resume() to update the flags and remove any pending turn as they do now, but to post a new turn only when getWindowToken() is non-null, which means the view is attached. I am not adding a separate "wanted" flag, because the existing running && !paused pair already records that intent, and onAttachedToWindow already reposts on exactly that condition. A detached view therefore just waits, and reattaching starts the chain with a full interval. getWindowToken() is available at every API level the support ViewPager targets, so I need neither a new import nor ViewCompat.

Edge cases. Callers usually call start() while building the view, probably before it is attached. Under the new lines nothing is queued at that point, and onAttachedToWindow posts the first turn one interval after attach. Before, the early post was removed and reposted at attach anyway, so the visible timing does not change. pause() and stop() while detached behave as before. resume() while detached still clears paused, so a later attach resumes turning. The touch handler needs no guard, because touch events only reach an attached view.

A test should show that calling resume() on a detached, paused pager leaves no pending turn, and that attaching it afterwards turns the page after one interval. It should also check that start() on an attached pager still turns after time milliseconds.

@@ -69,7 +69,11 @@
         paused = false;
         // Removing first keeps a repeated start from queuing a second chain of turns.
         handler.removeCallbacks(turn);
-        handler.postDelayed(turn, time);
+        // While the view is not attached to a window nothing is queued; onAttachedToWindow posts
+        // the first turn once the view is on screen.
+        if (getWindowToken() != null) {
+            handler.postDelayed(turn, time);
+        }
     }
 
     public void stop() {
@@ -88,7 +92,11 @@
         if (running && paused) {
             paused = false;
             handler.removeCallbacks(turn);
-            handler.postDelayed(turn, time);
+            // A detached view only clears paused here, so it does not turn pages off screen;
+            // reattaching to a window posts the turn again.
+            if (getWindowToken() != null) {
+                handler.postDelayed(turn, time);
+            }
         }
     }
 
